The coin toss in the life points screen works differently from the die, and both handle timing loosely. The coin lands once, 3100 ms after its dialog opens. Tapping it does nothing, so another toss means closing and reopening the dialog. It also gives no toast, while the die does. Closing either dialog does not cancel a throw that is still in flight: the die can still play its sound and show "Roll: N" after the dialog is gone. Every opening builds a new sound pool and reloads the sample.

Wanted:
- Tapping the coin tosses it again, and a toss that is still running ignores taps.
- Each toss ends with a "Toss: Heads" or "Toss: Tails" toast.
- Closing a dialog, or destroying the screen, drops any pending throw.
- Each sound loads once and is reused.

Today the coin and the die are two separately grown pieces of code. toss_coin releases any earlier coin pool and builds a new SoundPool. It sets a load listener that plays whatever sample finishes loading, loads R.raw.coin_toss, creates a fresh Handler and posts an anonymous Runnable that calls Toss 3100 ms later. Only then does it show the dialog. Nothing listens for taps on coin_image. The coin therefore lands exactly once per dialog, and the user has to close and reopen the dialog to toss again.

roll_dice is more interactive. Tapping dice_picture sets rolling, swaps in R.drawable.roll_dice and posts a Runnable that plays sound_id and calls Roll 1500 ms later. But that Runnable is posted on a throwaway local Handler that nobody keeps. Closing the dialog therefore cannot stop it: 1500 ms after a tap, the sound plays and a "Roll: N" toast appears over the life points screen even though the dialog is gone. Roll also calls getActivity().getApplicationContext(). If the fragment is torn down inside that window, getActivity() is null and the app crashes.

Sound handling is awkward too. Both dialogs write the one sound_id field. Each opening releases the previous pool and reloads its sample from resources, and the die reads sound_id later, so correctness rests on which dialog opened last. I want each throw kind to own its pool and sample id, loaded once in the fragment's lifetime and released in onDestroy as now.

I make both dialogs follow one model. Opening the coin dialog still starts a toss at once, as today. Tapping the coin image starts another when none is running, guarded by a new tossing flag that mirrors rolling. Each toss puts the layout's original coin drawable back, plays the toss sound and posts the landing 3100 ms later. Toss then shows the face, shows a "Toss: Heads" or "Toss: Tails" toast like the die's, and clears tossing. The toast is the one visible addition a user will notice. The die's timing, its roll_dice drawable and its toast texts stay as they are.

To make cancelling possible, the pending work has to be identifiable. I turn the handler field into one final Handler created with the fragment, and the two delayed actions into final Runnable fields, tossRunnable and rollRunnable. Each dialog is built with alert.create() so I can attach an OnDismissListener before showing it. The listener removes that dialog's runnable and clears its flag. onDestroy removes both runnables before releasing the pools. A throw that has not landed when its dialog closes, or when the fragment goes away, never fires.

I considered a simpler approach: keep the local Handlers and check dialog.isShowing() inside each Runnable. That still leaves callbacks queued against a dead fragment, which is exactly the crash path, and it needs a reference to the dialog anyway. Removing callbacks from a shared handler is the direct fix. I also considered handler.removeCallbacksAndMessages(null). Named runnables are clearer, though, and closing the coin dialog must not cancel anything belonging to the die.

For sound, the coin pool is built and loaded the first time toss_coin runs, and reused after that. The wrinkle is the very first toss: the sample is still loading when startToss wants to play it. Today the listener plays the sample as soon as it loads, which is effectively at dialog open. I keep that behaviour with two flags. coin_sound_ready is set by the listener on a successful load (status 0). coin_sound_pending is set by a toss that finds the sample not ready yet, and the listener plays the sample and clears the flag when it arrives. The dismiss listener also clears pending, so a dialog closed before the sample loads does not make a late noise. The die needs less: its sound plays 1500 ms after a tap, so the listener only records dice_sound_ready, and rollRunnable plays the sample only when it is ready. Today an early play on an unloaded id is silent, so the outcome is the same, just explicit.

While rewriting Roll and Toss, I replace their switches with lookup arrays. DICE_FACES holds the six face drawables in order, COIN_FACES holds heads then tails, and COIN_NAMES holds the toast words. The index drawn from rng is then used directly. For Roll, nextInt(6) returning 3 picks DICE_FACES[3], the four image, and the toast reads "Roll: " + 4, which gives "Roll: 4" as before. For Toss, nextInt(2) returning 0 gives the heads image and "Toss: Heads", and 1 gives tails and "Toss: Tails". The old code mapped 1 to heads and 2 to tails after incrementing, so the face chosen for each draw is unchanged. The R.drawable values are compile-time constants, so static final arrays are fine.

Walking through one coin example: the user opens the coin dialog, waits for it to land on tails, then taps the coin. Today the tap does nothing. With the change, the tap finds tossing false, restores the idle drawable, plays the already-loaded sample immediately and lands 3100 ms later with a new face and toast. A second tap during those 3100 ms is ignored. In a die example, the user taps the die and closes the dialog half a second later. Today, one second after that, the shake sound plays and a "Roll: N" toast appears. With the change, the dismiss listener removes rollRunnable and clears rolling, so nothing happens, and the next dialog starts with taps enabled.

There are some edge cases. startToss removes any queued tossRunnable before posting, so two quick taps on the coin button, which can open two dialogs, never queue two landings. Toss and Roll still draw on the image of the most recently opened dialog, as documented. coin_idle may be null if the layout gives the image no source. setImageDrawable(null) then simply clears the image during a toss, which is acceptable. onCreateView can run again when returning from the log screen, but the pools now live in fields that are created only once, so a rebuilt view does not leak pools.

Some comments need updating. The header says each use gets a new SoundPool. The comment on sound_id describes a shared field that no longer exists. The toss_coin and roll_dice javadocs describe per-use pools and a one-shot toss, and the onDestroy javadoc should mention dropping pending throws. I rewrite each one so it matches the new code.

The imports gain android.content.DialogInterface for the dismiss listeners and android.graphics.drawable.Drawable for the stored idle coin image. Nothing outside the fragment calls toss_coin, Toss, roll_dice or Roll by anything but their current public names, and those names and signatures stay. The two places that construct FragmentLifePoints with its no-argument constructor are unaffected. Neither the stored noAds date nor any preference changes.

A test should pin down several things. Roll's index-to-face and index-to-text mapping for all six values, and Toss's two. That a tap while tossing or rolling does not queue a second landing. That dismissing a dialog before its delay elapses leaves no face change, toast or sound behind. And that opening a dialog twice reuses the same pool rather than building a new one.

@@ -4,15 +4,19 @@
  * this fragment. onCreateView reads the current and previous values from it and animates any
  * difference. abrirNumeros records the previous value and hands editing to the Numbers activity. A
  * reset runs directly or after an interstitial ad closes, depending on a stored ad-removal date.
- * The die and the coin each get a new SoundPool on every use, and onDestroy releases both.
+ * The die and the coin each keep one SoundPool, built and loaded the first time their dialog
+ * opens, and onDestroy releases both. Both dialogs throw again when their image is tapped, and
+ * closing a dialog cancels a throw that has not landed yet.
  */
 package co.EldaRia.fragments;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -68,16 +72,66 @@
      * clears it.
      */
     private boolean rolling = false;
+    /**
+     * Set while a coin toss is pending, so extra taps on the coin image are ignored until Toss
+     * clears it.
+     */
+    private boolean tossing = false;
+    /**
+     * Die faces in order, so the index drawn by Roll is the face value minus one.
+     */
+    private static final int[] DICE_FACES = {
+            R.drawable.one, R.drawable.two, R.drawable.three,
+            R.drawable.four, R.drawable.five, R.drawable.six
+    };
+    /**
+     * Coin faces and their names: index 0 is heads, 1 is tails.
+     */
+    private static final int[] COIN_FACES = { R.drawable.heads, R.drawable.tails };
+    private static final String[] COIN_NAMES = { "Heads", "Tails" };
     private Timer timer = new Timer();
     private Random rng = new Random();
     /**
-     * Sample id returned by the latest load call; the coin and die dialogs both write it, and only
-     * the die's delayed runnable reads it.
-     */
-    private int sound_id;
+     * Sample ids of the die and coin sounds. Each pool loads its sample once, the first time its
+     * dialog opens, and keeps it until onDestroy.
+     */
+    private int dice_sound_id;
+    private int coin_sound_id;
+    /**
+     * Set by each pool's load listener once its sample loaded successfully and can be played.
+     */
+    private boolean dice_sound_ready = false;
+    private boolean coin_sound_ready = false;
+    /**
+     * Set when a coin toss starts before its sample has loaded, so the load listener plays it.
+     */
+    private boolean coin_sound_pending = false;
     private ImageView coin_image;
     private ImageView dice_picture;
-    private Handler handler;
+    /**
+     * Drawable the coin layout shows before a toss lands, put back each time a new toss starts.
+     */
+    private Drawable coin_idle;
+    /**
+     * Runs the delayed landings of both throws; closing a dialog or destroying the fragment
+     * removes the pending runnable from it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable tossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toss();
+        }
+    };
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dice_sound_ready) {
+                dice_sound.play(dice_sound_id, 1, 1, 0, 0, 1);
+            }
+            Roll();
+        }
+    };
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * 1 when the ad-removal check in onCreateView passes and 0 otherwise; the reload button reads
@@ -276,79 +330,117 @@
 	}
 	
 	/**
-	 * Releases any earlier coin SoundPool before building a new one, so only one coin pool is held
-	 * at a time. The listener is set before load starts and plays the sample when it is ready. The
-	 * Handler picks the face on the main thread 3100 ms later, while the dialog is showing.
+	 * Opens the coin dialog and starts a toss at once. Tapping the coin tosses again once the
+	 * previous toss has landed, and closing the dialog cancels a toss that has not landed yet.
 	 */
 	public void toss_coin(){
 
+        ensureCoinSound();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
+        View customView = getActivity().getLayoutInflater().inflate(R.layout.coin_toss, null);
+        alert.setView(customView);
+        coin_image = (ImageView) customView.findViewById(R.id.coin_img);
+        coin_idle = coin_image.getDrawable();
+        coin_image.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                if (!tossing) {
+                    startToss();
+                }
+            }
+
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tossRunnable);
+                tossing = false;
+                coin_sound_pending = false;
+            }
+        });
+        dialog.show();
+        startToss();
+    }
+
+    /**
+     * Builds the coin pool and starts loading its sample the first time only. load() is
+     * asynchronous: a toss that starts before the sample is ready gets its sound from the listener.
+     */
+    private void ensureCoinSound() {
         if (coin_sound != null) {
-            coin_sound.release();
+            return;
         }
         coin_sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // load() is asynchronous: the sound plays once it has loaded.
         coin_sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                if (status != 0) {
+                    return;
+                }
+                coin_sound_ready = true;
+                if (coin_sound_pending) {
+                    coin_sound_pending = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
         });
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
-        View customView = getActivity().getLayoutInflater().inflate(R.layout.coin_toss, null);
-        alert.setView(customView);
-        sound_id = coin_sound.load(getActivity(), R.raw.coin_toss, 1);
-        coin_image = (ImageView) customView.findViewById(R.id.coin_img);
-        handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                Toss();
-
-            }
-        }, 3100);
-
-        alert.create().show();
+        coin_sound_id = coin_sound.load(getActivity(), R.raw.coin_toss, 1);
     }
 
     /**
-     * nextInt(2) gives 0 or 1, shifted to 1 for heads or 2 for tails. It draws on the image of the
-     * most recently opened coin dialog.
+     * Puts the idle coin image back, plays the toss sound (or leaves it to the load listener) and
+     * lands the coin 3100 ms later. Any landing still queued is dropped first.
+     */
+    private void startToss() {
+        handler.removeCallbacks(tossRunnable);
+        tossing = true;
+        coin_image.setImageDrawable(coin_idle);
+        if (coin_sound_ready) {
+            coin_sound.play(coin_sound_id, 1, 1, 0, 0, 1);
+        } else {
+            coin_sound_pending = true;
+        }
+        handler.postDelayed(tossRunnable, 3100);
+    }
+
+    /**
+     * nextInt(2) gives 0 for heads or 1 for tails. It draws on the image of the most recently
+     * opened coin dialog, shows a "Toss: Heads" or "Toss: Tails" toast and clears tossing so the
+     * coin can be tapped again.
      */
     public void Toss(){
         int coin = rng.nextInt(2);
-        coin++;
-
-        switch (coin) {
-            case 1:
-                coin_image.setImageResource(R.drawable.heads);
-
-                break;
-
-            case 2:
-                coin_image.setImageResource(R.drawable.tails);
-                break;
-
+
+        coin_image.setImageResource(COIN_FACES[coin]);
+        Toast.makeText(getActivity().getApplicationContext(), "Toss: " + COIN_NAMES[coin], Toast.LENGTH_LONG).show();
+        tossing = false;
+	}
+
+    /**
+     * Unlike the coin, the die plays its sound and picks a face only when the user taps the image
+     * in the dialog. The pool and its sample are loaded the first time this dialog opens and
+     * reused after that. Closing the dialog cancels a roll that has not landed yet.
+     */
+    public void roll_dice(){
+
+        if (dice_sound == null) {
+            dice_sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            dice_sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    dice_sound_ready = (status == 0);
+                }
+            });
+            dice_sound_id = dice_sound.load(getActivity(), R.raw.shake_dice, 1);
         }
-	}
-
-    /**
-     * Unlike the coin, the die plays its sound and picks a face only when the user taps the image
-     * in the dialog. The load here fills sound_id in advance.
-     */
-    public void roll_dice(){
-
-
-        if (dice_sound != null) {
-            dice_sound.release();
-        }
-        dice_sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dice_layout, null);
         alert.setView(customView);
-        sound_id = dice_sound.load(getActivity(), R.raw.shake_dice, 1);
         dice_picture = (ImageView) customView.findViewById(R.id.imageView1);
-        handler = new Handler();
         dice_picture.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -357,69 +449,42 @@
                 if (!rolling) {
                     rolling = true;
                     dice_picture.setImageResource(R.drawable.roll_dice);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dice_sound.play(sound_id, 1, 1, 0, 0, 1);
-                            Roll();
-                        }
-                    }, 1500);
+                    handler.postDelayed(rollRunnable, 1500);
                 }
-
-
             }
 
         });
 
-        alert.create().show();
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(rollRunnable);
+                rolling = false;
+            }
+        });
+        dialog.show();
     }
 
     /**
-     * nextInt(6) gives 0 to 5, shifted to a face from 1 to 6. For example, 3 becomes 4, which
-     * shows the four image and a "Roll: 4" toast. Clearing rolling at the end allows taps again.
+     * nextInt(6) gives 0 to 5, the index of the face from 1 to 6. For example, 3 picks the four
+     * image and a "Roll: 4" toast. Clearing rolling at the end allows taps again.
      */
     public void Roll(){
         int roll = rng.nextInt(6);
-        roll++;
-
-        switch (roll) {
-            case 1:
-                dice_picture.setImageResource(R.drawable.one);
-                Toast.makeText(getActivity().getApplicationContext(), "Roll: 1", Toast.LENGTH_LONG).show();
-                break;
-
-            case 2:
-                dice_picture.setImageResource(R.drawable.two);
-                Toast.makeText(getActivity().getApplicationContext(), "Roll: 2", Toast.LENGTH_LONG).show();
-                break;
-
-            case 3:
-                dice_picture.setImageResource(R.drawable.three);
-                Toast.makeText(getActivity().getApplicationContext(), "Roll: 3", Toast.LENGTH_LONG).show();
-                break;
-
-        case 4:
-                dice_picture.setImageResource(R.drawable.four);
-                Toast.makeText(getActivity().getApplicationContext(), "Roll: 4", Toast.LENGTH_LONG).show();
-                break;
-        case 5:
-                dice_picture.setImageResource(R.drawable.five);
-                Toast.makeText(getActivity().getApplicationContext(), "Roll: 5", Toast.LENGTH_LONG).show();
-                break;
-        case 6:
-                dice_picture.setImageResource(R.drawable.six);
-                Toast.makeText(getActivity().getApplicationContext(), "Roll: 6", Toast.LENGTH_LONG).show();
-                break;
-        }
+
+        dice_picture.setImageResource(DICE_FACES[roll]);
+        Toast.makeText(getActivity().getApplicationContext(), "Roll: " + (roll + 1), Toast.LENGTH_LONG).show();
         rolling = false;
     }
 	/**
-	 * Frees both sound pools; either may still be null if its dialog was never opened.
+	 * Drops any coin toss or die roll still waiting to land, then frees both sound pools; either
+	 * pool may still be null if its dialog was never opened.
 	 */
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(tossRunnable);
+		handler.removeCallbacks(rollRunnable);
 		timer.cancel();
 		if (dice_sound != null) {
 			dice_sound.release();
